The tests for the SDK's entry points check each refusal by looking only at the latest value, so several weak spots go unnoticed. A refused call that produced no result, or produced two, would still pass. So would an empty appId that still reported an init event. The throttle is only shown closing, never reopening, and getAcid is never shown losing its mark. The tests should pin down one result per startPay call, that a refused init sends nothing and changes nothing, that getAcid follows later meta-data changes, and that the loading throttle opens again once its window has passed.

Today `initNeedsAnAppIdAndReportsItsStatistics` calls init with an empty appId, checks the toast text, calls init again with "7001", checks `mark_landscape` and then waits until the server's events contain "7001:init". Nothing checks that the refused call reported nothing. Events are keyed as appId followed by ":init", so a refusal that leaked through would show up as ":init". I can check for that after the await. By then the real init event has arrived, so an event from the earlier empty call would probably have arrived too.

The same test also leaves a second empty appId after a successful init untested. Checking the toast text alone would prove nothing there, because the earlier refusal left exactly the same text as the latest toast. I reset `ShadowToast` first, then require exactly one new toast with the same message and `mark_landscape` still 1. `ShadowToast` is already imported, so no new dependency is involved.

In `startPayReportsBadCallsToTheCallback` every synchronous refusal is checked through `results.last()`. If a refusal were delivered twice, or not at all while an earlier identical value sat at the end, the assertions would still hold. The final `await(() -> results.got.size() == 4)` already assumes each call adds exactly one entry, but nothing checks that before the asynchronous step. After each of the first three calls I assert the size of `results.got`: 1 after the empty string, 2 after "cporderid=%zz" and 3 after the duplicate of S1. As an example, the empty string today gives last() == "3||startPay paramUrl 参数不能为空" with no count checked. After the change the same call must also give a size of 1.

The test ends once the asynchronous price=0 refusal arrives. I add one more call after another 510 ms pause: an empty order string again. The file's own header says the 510 ms pauses separate calls that would otherwise fall inside the throttle window. So after the pause this call should meet the same check as the very first one and produce "3||startPay paramUrl 参数不能为空" at once, as a fifth entry. That shows a refusal appends a result and does not replace an earlier one, and that refusals keep coming after an asynchronous result. The existing comment about "the three refusals above" still describes the calls before it, so it stays.

`acidAndThrottleAnswer` shows getAcid moving from "您还没有打标" to "A12" once meta-data is set after init. It never shows a second change. A version that read the meta-data once and kept the first value found would pass. I install a fresh Bundle holding "B34" and expect "B34". Then I install an empty Bundle and expect "您还没有打标" again. I replace the whole Bundle through `shadowOf(host.getPackageManager())` each time, exactly as the existing line does, rather than mutating the Bundle already assigned. The package manager probably hands out copies of the application info, and a Bundle shared by reference might or might not be visible through them. The empty Bundle case rests on getAcid probably treating a missing ACID key like missing meta-data, which is what the start of the test implies.

For the throttle, the existing assertions check one allowed call and one refused call. I considered putting more calls into that test, but it already covers getAcid, and the reopening behaviour deserves its own name. The new test `throttleWindowReopensAfterAPause` initialises, pauses, and expects true, false, false, then after another 510 ms pause true and false again. The second false checks that the window stays shut for repeated calls, not just for the first one after an allowed call. Even if each refused call restarted the window, the following 510 ms pause is still the same gap the file already relies on, so the reopening check holds either way.

Finally, the class comment lists what the file covers, and it now has to mention that the callback gets one result per call and that the throttle window reopens. I rewrap that paragraph in the same style and keep the sentence about the 510 ms pauses.

Everything new uses only what the file already calls: `host`, `pause`, `await`, `Results.got` and `last()`, `FenteNixServer.events()`, `ShadowToast`, `shadowOf` and the JUnit assertions already imported. No imports change. No existing assertion is loosened or removed, and every existing test keeps its name. Together the new checks pin down four things: refusals leave no trace on the server, each startPay call reports exactly once, getAcid tracks the current meta-data in both directions, and the throttle both closes and reopens.

@@ -1,7 +1,8 @@
 /*
  * Checks FenteNix's entry points: init's appId check, its saved config and statistics event,
- * startPay's rejection of bad calls through the result callback, getAcid, and the isCanLoading
- * throttle. The 510 ms pauses separate calls that would otherwise fall inside the throttle window.
+ * startPay's rejection of bad calls through the result callback (one result per call), getAcid
+ * following later meta-data changes, and the isCanLoading throttle, including how its window
+ * reopens. The 510 ms pauses separate calls that would otherwise fall inside the throttle window.
  */
 package com.fentenix.sdk.main;
 
@@ -40,6 +41,14 @@
         // The init event reaches the server asynchronously, so the test waits for it instead of
         // checking at once.
         await(() -> FenteNixServer.events().contains("7001:init"));
+        // The refused empty appId never reaches the server, so no event carries an empty appId.
+        assertFalse(FenteNixServer.events().contains(":init"));
+        // A later empty appId is refused again with one new toast and leaves the saved config alone.
+        ShadowToast.reset();
+        FenteNix.init(host, "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("appId不能为空  ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.getSharedPreferences("fentenix_config", 0).getInt("mark_landscape", 0));
     }
 
     @Test
@@ -50,20 +59,30 @@
         // An empty order string is refused at once with code 3.
         FenteNix.startPay(host, "", results);
         assertEquals("3||startPay paramUrl 参数不能为空", results.last());
+        // Each call reports exactly once, so the count grows by one with every refusal.
+        assertEquals(1, results.got.size());
         pause(510);
         // A malformed percent escape fails during parsing and comes back as 999.
         FenteNix.startPay(host, "cporderid=%zz", results);
         assertEquals("999||系统异常", results.last());
+        assertEquals(2, results.got.size());
         // There is no pause since the previous call, so this one is refused as a duplicate even
         // though its order is valid.
         FenteNix.startPay(host, "cporderid=S1&waresname=gold&price=600", results);
         assertEquals("3||请勿重复提交", results.last());
+        assertEquals(3, results.got.size());
         pause(510);
         // Unlike the three refusals above, this one arrives asynchronously, so the fourth result
         // is awaited.
         FenteNix.startPay(host, "cporderid=S2&waresname=gold&price=0", results);
         await(() -> results.got.size() == 4);
         assertEquals("3||订单参数错误", results.last());
+        pause(510);
+        // Once the window has passed, an empty order string is refused at once again, as a fifth
+        // result rather than a replacement of an earlier one.
+        FenteNix.startPay(host, "", results);
+        assertEquals(5, results.got.size());
+        assertEquals("3||startPay paramUrl 参数不能为空", results.last());
     }
 
     @Test
@@ -77,10 +96,33 @@
         // answer.
         shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData = metaData;
         assertEquals("A12", FenteNix.getAcid());
+        // A later value is picked up the same way, and meta-data without ACID brings back the
+        // unmarked answer.
+        Bundle remarked = new Bundle();
+        remarked.putString("ACID", "B34");
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData = remarked;
+        assertEquals("B34", FenteNix.getAcid());
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData = new Bundle();
+        assertEquals("您还没有打标", FenteNix.getAcid());
 
         pause(510);
         // After the pause, the first call is allowed and an immediate second one is refused.
         assertTrue(FenteNix.isCanLoading());
         assertFalse(FenteNix.isCanLoading());
     }
+
+    @Test
+    public void throttleWindowReopensAfterAPause() {
+        Activity host = host();
+        FenteNix.init(host, "1001");
+        pause(510);
+        assertTrue(FenteNix.isCanLoading());
+        // Every call inside the window is refused, not only the first one after an allowed call.
+        assertFalse(FenteNix.isCanLoading());
+        assertFalse(FenteNix.isCanLoading());
+        pause(510);
+        // Once the window has passed, the throttle allows one call again and then closes.
+        assertTrue(FenteNix.isCanLoading());
+        assertFalse(FenteNix.isCanLoading());
+    }
 }
